When reading a hierarchy's levels or its dimension type fails, the hierarchy node in the metadata tree ends up in a wrong state for good. After one failure it may report a child count that includes the level it is meant to skip, or count as populated with no children and never try again. Wanted: a failed read leaves the node unpopulated, population reports false instead of true, and a later attempt gives the right children once each. The reported count must always match the children inserted. Which levels appear, and their order, stays the same.

The node answers two questions that have to agree: how many children it has, and which level nodes those are. Today each answer is worked out separately. getChildCount derives a number in the childCount field, while populateLevelChildren and populateMemberChildren each decide again whether the first level is skipped. As long as every read succeeds and the All-member setting is not altered after a count, the three agree, so the trouble otherwise only shows when the metadata source fails at an awkward moment.

The first fault is in getChildCount. It stores hierarchy.getLevels().length in childCount straight away and only then asks the dimension for its type. If that second question throws an OLAPException, the method logs it and returns 0, but the field already holds the raw length. The guard on -1 then treats that raw number as final, and every later call returns it until population overwrites the field.

Take a hierarchy with four levels, All, Year, Quarter and Month, in a dimension whose type is not 2, in a level tree with the All member hidden. The right count is 3. If getType fails once, the present lines return 0 on that call and 4 on every call after it until the node is populated, even though the source has recovered. In a member tree the same failure leaves 4 where the answer should be 1, because the reduction to a single child is never reached either.

The second fault is in how population treats that 0. Both populate methods open with a test on getChildCount()>0. Since getChildCount swallows the OLAPException, a failed read looks exactly like a hierarchy with nothing to show. The insertion block is skipped, initialized becomes true, and the method reports success.

With the same four levels on a fresh node, suppose getLevels throws once during populateChildren. Today the result is true with no child inserted. As childCount is still -1 in this case, the next getChildCount reads the levels successfully and answers 3. The node then claims three children and holds none, and because it is marked as initialized, the base class probably never asks for them again. That mismatch is worse than an empty branch, since a tree that believes the count will ask for a child at index 0.

There is a smaller relative of this in the level loop. It constructs a LevelNode, inserts it, and moves on to the next. If constructing a later one fails, the earlier ones are already in the tree while initialized stays false. A second attempt starts inserting from position 0 again and duplicates them. I have not established that the LevelNode constructor can fail in practice, but the surrounding catch of Exception allows for it, and the ordering is easy to get right.

The common cause is that the choice of levels is made in three places and its result is recorded before it is complete. So I want one private method, readVisibleLevels, that returns the levels to show as an array and lets OLAPException through. getChildCount takes the length of that array, and populateChildren builds its nodes from it. Because an exception leaves the helper before any assignment to childCount happens, a half-finished count cannot be stored.

I considered the narrower repair of using a local variable in getChildCount and leaving the rest alone. That cures the stuck 4, but population still could not tell a failed read from an empty hierarchy. Resetting childCount to -1 in the catch block has the same limit, and it would also miss a runtime exception, which that block does not catch. Letting population call the throwing helper directly removes the ambiguity at its source.

Once the helper decides between one level and all of them, the separate level and member methods have nothing left to differ on, so population becomes a single path. The selection rules carry over as they are: an empty level array yields nothing and does not consult the dimension, the first level is dropped unless all members are displayed or the dimension type is 2, and the MEMBER_TREE test cuts a non-empty result to its first entry. In the example that still gives Year, Quarter, Month for a level tree and Year alone for a member tree.

A hierarchy with only one level needs care. With the All member hidden and a type other than 2, the present count is 0 and no node is inserted. The helper computes a first index of 1 and a count of 0, and System.arraycopy accepts a start index equal to the array length when nothing is copied, so the result is an empty array rather than an exception. Population then succeeds with no children, which is correct here because the read did succeed.

Population currently does nothing when a count of 0 is already stored, and I keep that by testing childCount != 0 before reading. It matters for a node whose count has been fixed at 0 in advance, which is probably the case for some placeholder nodes, because such a node should not start asking its hierarchy for levels. A count of -1 passes the test, so a node whose last read failed does get a real attempt. A fresh node also reads its levels once during population instead of once for the count and again for the nodes.

Inside population all LevelNode objects are created first, then childCount is set from their number, and only then are they inserted. Setting the count before the insertions keeps the order the present code has. It also means the count follows what is really inserted if the All-member setting was altered after an earlier count: today a level tree counted at 3 and then told to display all members would insert 4 nodes and still report 3, whereas now it reports 4.

The difference a caller notices is the return value. When the levels or the dimension type cannot be read, populateChildren now gives false and leaves initialized unset, where it used to give true. False is already what it returns when a read fails after the count has succeeded, so this is an existing outcome reached more consistently. The failure is still logged once through the same logger, and getChildCount still answers 0 for an OLAPException. The dimension node builds hierarchy nodes with its own tree type and All-member flag, and the member value provider builds them with MEMBER_TREE; neither construction is affected. Whatever triggers population should still be checked to make sure it tolerates a retry, though it probably does.

Tests should use a stub hierarchy that can be told to fail once. With getType failing on the first call, getChildCount should give 0 and then 3 for the level tree, and 0 and then 1 for the member tree. With getLevels failing on the first call, populateChildren should return false with nothing inserted, and a second call should return true with Year, Quarter and Month exactly once each. I would also pin the single-level hierarchy, a type 2 dimension keeping all four levels, and the All member being displayed, since those guard the selection rules now that they live in one place.

@@ -81,28 +81,22 @@
      *  Counts the Levels from the HierarchyInterface of the node.
      *  The "All" level is skipped unless it is displayed or the dimension
      *  is of type 2; in a member tree there is a single child.
+     *  If the levels or the dimension cannot be read the result is 0, and the
+     *  next call tries to read them again.
      *
      *  @return int
      */
     public int getChildCount() {
         try {
             if (childCount == -1) {
-                childCount = hierarchy.getLevels().length;
-                // Dimension type 2 keeps all its levels. Otherwise the first level is dropped
-                // unless all members are displayed, matching how populateLevelChildren starts at
-                // index 1.
-                if (childCount>0 && !displayAllMember() && hierarchy.getDimension().getType() != 2) {
-                    childCount -=1;
-                }
-                // This test holds when treeType has no bits beyond MEMBER_TREE; such a tree shows
-                // one child, the first level shown.
-                if ((childCount > 0) && ((treeType & MetadataEntityTreeNode.MEMBER_TREE) == treeType)) {
-                    childCount = 1;
-                }
+                // Assigned only after every read has succeeded, so a failure halfway never leaves
+                // a count that still includes the skipped level.
+                childCount = readVisibleLevels().length;
             }
         } catch (OLAPException e) {
             LoggerRepository.getLogger(HierarchyNode.class.getPackage().getName(), null)
                 .error(e.getMessage(), e);
+            // This 0 is not stored: childCount is still -1 here.
             return 0;
         }
 
@@ -110,37 +104,33 @@
     }
 
     /**
-     *  Populates a hierarchy node with children level nodes
+     *  Populates a hierarchy node with children level nodes, the same levels
+     *  that getChildCount counts.
+     *
+     *  @return boolean true once the node is populated; false if the levels or
+     *  the dimension could not be read, in which case it can be tried again
      */
     public synchronized boolean populateChildren() {
-    	// Uses the same MEMBER_TREE test as getChildCount, so the one-child count matches
-    	// populateMemberChildren.
-    	if ((treeType & MetadataEntityTreeNode.MEMBER_TREE) == treeType) {
-    		return populateMemberChildren();
-    	} else {
-    		return populateLevelChildren();
-    	}
-    }
-
-    private boolean populateLevelChildren() {
         try {
-            if(getChildCount()>0) {
-                LevelInterface[] levels =  hierarchy.getLevels();
-                int j=0;
-                int k = 0;
-                if (!displayAllMember() && hierarchy.getDimension().getType() != 2) {
-                    // Resets childCount to match the one level skipped below. The loop index j
-                    // starts at 1 while the insert position k starts at 0.
-                    childCount = levels.length-1;
-                    j=1;
+            // A count already known to be 0 leaves nothing to read or to insert. The count is not
+            // asked from getChildCount, which returns 0 for a failed read as well.
+            if (childCount != 0) {
+                LevelInterface[] levels = readVisibleLevels();
+                // All nodes are created before the first one is inserted, so a failure here
+                // leaves no partial children behind for the next attempt to duplicate.
+                LevelNode[] nodes = new LevelNode[levels.length];
+                for (int i=0; i<levels.length; i++) {
+                    nodes[i] = new LevelNode(levels[i], treeType, displayAllMember());
                 }
-                for (; j<levels.length; j++) {
-                    LevelNode  l = new LevelNode(levels[j], treeType, displayAllMember());
-                    super.insert(l,k++);
+                childCount = nodes.length;
+                for (int j=0; j<nodes.length; j++) {
+                    LevelNode l = nodes[j];
+                    super.insert(l,j);
                     l.setParent(this);
                     l.setThreshold(threshold);
                 }
             }
+            // Not reached when a read failed; the node then stays open for another attempt.
             initialized = true;
         } catch (Exception e) {
             LoggerRepository.getLogger(HierarchyNode.class.getPackage().getName(), null)
@@ -149,26 +139,31 @@
         return initialized;
     }
     
-    private boolean populateMemberChildren() {
-        try {
-            if(getChildCount()>0) {
-                LevelInterface[] levels =  hierarchy.getLevels();
-                childCount = 1;
-                // Picks the same first visible level that getChildCount counted. levels[1] needs
-                // at least two levels; with only one, childCount is 0 and this line is not
-                // reached.
-                LevelInterface level = (!displayAllMember() && hierarchy.getDimension().getType() != 2) ? levels[1] : levels[0];      
-                LevelNode l = new LevelNode(level, treeType, displayAllMember());
-                super.insert(l,0);
-                l.setParent(this);
-                l.setThreshold(threshold);
-            }
-            initialized = true;
-        } catch (Exception e) {
-            LoggerRepository.getLogger(HierarchyNode.class.getPackage().getName(), null)
-            .error(e.getMessage(), e);
+    /**
+     *  Reads the levels that become the children of this node, in order.
+     *  Both getChildCount and populateChildren use it, so the number of
+     *  children reported is the number inserted.
+     *
+     *  @return LevelInterface[]
+     *  @throws OLAPException if the levels or the dimension cannot be read
+     */
+    private LevelInterface[] readVisibleLevels() throws OLAPException {
+        LevelInterface[] levels = hierarchy.getLevels();
+        int first = 0;
+        // Dimension type 2 keeps all its levels. Otherwise the first level is dropped
+        // unless all members are displayed.
+        if (levels.length>0 && !displayAllMember() && hierarchy.getDimension().getType() != 2) {
+            first = 1;
         }
-        return initialized;
+        int count = levels.length - first;
+        // This test holds when treeType has no bits beyond MEMBER_TREE; such a tree shows
+        // one child, the first level shown.
+        if ((count > 0) && ((treeType & MetadataEntityTreeNode.MEMBER_TREE) == treeType)) {
+            count = 1;
+        }
+        LevelInterface[] visible = new LevelInterface[count];
+        System.arraycopy(levels, first, visible, 0, count);
+        return visible;
     }
 
 
